The password-unbind test waits for the cloud's answers by sleeping 100 ms between checks, twice per run. Each answer is noticed only at the next 100 ms mark, so the test sits idle for up to a tenth of a second longer than needed at each wait. The waits in this test should notice an answer almost as soon as it arrives. They should still give up after about five seconds and fail on the same assertions as today.

In onlineDeviceIsUnboundWithItsPassword, two loops wait for the network. The first waits for the wrong-password label to become visible, and the second waits until top() is an AppealUnbindDoneFragment. Each loop checks its condition, sleeps 100 ms if the condition is false, idles the main looper, and tries again, for at most 50 rounds. The cloud answers on another thread and the result is posted to the main looper. So an answer that lands just after a check still waits out most of the 100 ms sleep before the next idle lets it run. The checks themselves are cheap. The cost is the coarse sleep, and it is paid on every wait.

Shortening the interval while keeping the round count would also shrink the timeout. At 10 ms, 50 rounds is only half a second, which is too short for a real request. I also do not want two inline copies of the same loop with new numbers. I will add one private helper that takes a BooleanSupplier. It sleeps 10 ms and idles the main looper between checks, and it stops at a wall-clock deadline of five seconds measured with System.nanoTime. The deadline keeps the cap at about the same five seconds no matter how fine the interval is. The helper does not assert, just as the loops did not. Each call is still followed by the same assertEquals or assertTrue, so on timeout a failure reports exactly what it reports today. The lambdas only read state: the label's visibility and the result of top(). Calling top() from a lambda passed to a static helper is fine because the lambda captures the test instance.

The loops idled with shadowOf(Looper.getMainLooper()).idle(), and the helper does the same, so the posted callbacks run as before. The helper needs java.util.function.BooleanSupplier, which comes from the standard library and needs its own import. The comment above the first loop describes 50 rounds 100 ms apart, so it has to describe the new wait instead. The comment that explains the refused attempt and the later records check does not depend on the timing and can stay as it is.

Take a refusal that reaches the main looper 120 ms after the click. The present loop checks at 0, then after about 100 ms, then after about 200 ms, so it sees the label at about 200 ms. With the helper it sees the label on the round after 120 ms, at about 130 ms. If the cloud never answers, the old loop gives up after 50 sleeps of 100 ms plus the idle time. The helper gives up once five seconds of wall time have passed, idle time included, so it is a little stricter but still far beyond a local round trip.

Nothing the test checks changes. The same views, fragments and cloud records are asserted with the same expected values. One point is worth noting: the refused attempt must still leave settings:passwordappeal empty, and that record is read only after the label shows up. A faster wait therefore cannot read the records before the refusal has been handled.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.business.RouteTable;
 import app.deviceadd.DeviceAddHelper;
@@ -141,12 +142,9 @@
         // a password that is not the device's: the cloud refuses it and the form says so
         next.performClick();
         View wrong = form.findViewById(ViewIds.tv_wrong_pwd);
-        // Polls up to 50 times, 100 ms apart (about 5 s), idling the main looper each round so
-        // callbacks posted by the request get to run.
-        for (int i = 0; i < 50 && wrong.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls every 10 ms for up to about 5 s, idling the main looper each round so callbacks
+        // posted by the request get to run soon after they arrive.
+        await(() -> wrong.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, wrong.getVisibility());
         assertTrue(String.valueOf(top()), top() instanceof AppealUnbindByPwdFragment);
         // The refused attempt leaves no password appeal in the cloud's records.
@@ -155,10 +153,7 @@
         // Retried on the same form with the password the cloud holds.
         password.setText("Admin1234");
         next.performClick();
-        for (int i = 0; i < 50 && !(top() instanceof AppealUnbindDoneFragment); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> top() instanceof AppealUnbindDoneFragment);
         assertTrue(String.valueOf(top()), top() instanceof AppealUnbindDoneFragment);
         List<String> sent = cloud.records("settings:passwordappeal");
         // Exactly one appeal is recorded, because the refused attempt added none. It carries the
@@ -332,4 +327,16 @@
     private Fragment top() {
         return fm.findFragmentById(ViewIds.adddevice_framelayout);
     }
+
+    /**
+     * Polls until done holds or about 5 s of wall time have passed, sleeping 10 ms and idling the
+     * main looper each round; the caller asserts afterwards, so a timeout fails there.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
